The liked-users list can only be shown whole: its row count always follows the size of the list. A screen that wants a short preview has to build a trimmed copy. Let callers cap the number of rows and change the cap later, keeping today's full list as the default.

Today getItemCount returns zero for a null list and userList.size() for anything else, so the list itself is the only control over how much is shown. A caller wanting a preview of the first few users must hand in a shorter list, then replace or refill it when the user asks to see everyone. That is awkward for an adapter whose userList field is final, and it splits one set of data into two copies that can drift apart.

I put the cap in the adapter as a maxRows field, applied with Math.min in getItemCount. With 50 users and a cap of 3, the present code reports 50 rows and the new code reports 3; with 2 users and the same cap both report 2. The rows kept are the first ones, so positions still match indexes in the list and no mapping is needed. Trimming userList instead would be wrong, since the field is cast straight from the constructor argument and removing entries would alter the caller's own data.

The default is Integer.MAX_VALUE, which no list size can exceed, so anyone who never calls setMaxRows gets the same count as now. Passing that value again lifts the cap. Zero is a legitimate cap and shows nothing, while a negative one would produce a negative row count, so the setter rejects it with IllegalArgumentException.

The setter ends with notifyDataSetChanged, not a computed inserted or removed range. The caller can grow or shrink the shared list at any time, so a count taken inside the setter may not match what the RecyclerView last saw. Callers that send range notifications themselves must count only rows under the cap, and the method comment says so. A test should pin down the count with no cap, with a cap below and above the list size, with a null list, and after the cap is lifted.

@@ -22,6 +22,8 @@
     private final Context context;
     private final ArrayList<OpusDetailInfo.OpusUserinfo> userList;
     private OpusPageIn pageIn;
+    // Upper bound on the rows shown; the default never cuts the list short.
+    private int maxRows = Integer.MAX_VALUE;
 
     public OpusLikeListAdapter(Context context, List userList) {
         this.context = context;
@@ -34,10 +36,24 @@
         this.pageIn = pageIn;
     }
 
+    /**
+     * Shows at most the first maxRows users and refreshes the list. Integer.MAX_VALUE shows all
+     * of them. While a cap is set, range notifications sent by the caller must count only the
+     * rows under it.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        // The caller may have changed the shared list meanwhile, so no exact range is known here.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return userList == null ? 0 : userList.size();
+        return userList == null ? 0 : Math.min(userList.size(), maxRows);
     }
 
 
